The check that a principal's "key last changed" time is reported in UTC, whatever the JVM's default time zone, runs for only one principal: the password-keyed service, in one zone east of UTC. The same question applies to every way a key can be set. That means random keys at creation, a random key set later, keys imported from a keytab, and keys on a user entry. It also applies to zones west of UTC or with half-hour offsets. A regression on any of those paths would go unnoticed. The tests should check the time on every keying path, across several zones.

The first test reads the key information of host/a.example.com inside a try/finally. It moves the default TimeZone to GMT+05:00, calls getPrincipalKeyInformation and restores the saved zone. It then parses getPrincipalKeyLastChangedTime with the pattern yyyyMMddHHmmss'Z' as a UTC LocalDateTime and asserts that the result lies within 60 seconds of Instant.now(). This is the only place that checks the reported time. Every other read of key information, for b, for the user, and after the user's names change, calls getPrincipalKeyInformation directly and never looks at the time.

That leaves a gap. The password path and the random-key path may stamp the time differently. So may setPrincipalKey, the keyFile import and a user entry extended through krbPrincipalAux. One zone, five hours east, also cannot tell a correct UTC conversion from one that mishandles a negative offset or drops the minutes of an offset like +05:30. For an offset of -08:00, a time formatted in local zone and labelled Z would sit 28800 seconds off, far outside the 60-second window. For +05:30 it would sit 19800 seconds off. Both would fail cleanly, but only if someone reads the time in those zones.

Copying the try/finally block to each call site would repeat about ten lines several times and make it easy to forget the restore. Instead I add one static helper next to createService. It takes a zone ID, a Principal and a principal name, and it does exactly what the inline block does today. It saves TimeZone.getDefault(), sets the requested zone, calls getPrincipalKeyInformation with REALM and restores the default in finally. It then parses the time as UTC and asserts the 60-second window. It returns the PrincipalKeyInformation, so callers keep their existing assertions on key count, type and version. The assertion message now starts with the zone, so a failure names the zone that exposed it.

I could instead parameterise the whole test over zones. But the test creates principals with fixed names, and creating them again in each run would trip KADM_PRINC_ALREADY_EXISTS. The state also builds from step to step, since b's key version goes from 1 to 2. Spreading different zones across the existing reads gives the same coverage without restructuring the test.

For a, the inline block becomes a single call with GMT+05:00, so that case checks exactly what it checked before. The following assertions on getRealmFDN, the key count of 1, type 16, version 1 and the master key version stay as they are and now use the returned info.

For b, the read after creation with random keys moves to GMT-08:00, west of UTC. The read after setPrincipalKey moves to GMT+05:30, a half-hour offset. That second read also shows that the time after a key rotation is reported in UTC, not just that of the first key. The existing assertions of one key, type 18 and version 2 remain. The two reads sit only a few lines apart, so they fall in one region of the test.

For the keytab path, createService's return value is currently thrown away for host/c.example.com, and the key is checked only through the GetPrincipalKeyRequest extended operation. I keep that check and store the Principal as c. I then read its key information in GMT+14:00, the far edge of real offsets. The key information should agree with what the extended operation already shows: one key, type 17, version 3. If the import path stamps the time correctly, which it probably does since it writes a key like the other paths, the window holds. If it stamps local time, the 14-hour offset makes that obvious.

In the user test, the read of jdoe after create goes through the helper in GMT-08:00. The key count of 1 and type 16 stay. After the random key is set for the second name jd, I read jd's own key information in GMT+05:30. I assert one key there, because setPrincipalKey with randomKey true raised the entry's krbPrincipalKey count by exactly one. I deliberately do not assert a key type for jd. Unlike b, jd was never given key types, so its default random type is something the test has no ground for. After jd is deleted, the existing assertNotNull on jdoe's key information becomes a helper read in GMT-03:30 with an assertion of one key. That keeps the comment's claim that the remaining name's key can still be read, and it also checks that deleting the other name leaves jdoe's time and key count intact. The helper dereferences the returned info, so a null result still fails the test, and the check is no weaker than assertNotNull.

Two edge cases need care. The helper must restore the default zone even when getPrincipalKeyInformation throws, so that a failure in one read cannot shift the zone for later tests in the same JVM. The finally block handles that exactly as the current inline code does. The timestamp assertion also runs after the restore. That matters because Instant and the UTC parse do not depend on the default zone, and it keeps the time spent in a foreign default to a minimum.

No imports change. TimeZone, Instant, Duration, LocalDateTime, ZoneOffset and DateTimeFormatter are already imported for the inline block, and the helper reuses them unchanged. The helper throws Exception like createService, so the test methods, which already declare throws Exception, need nothing new.

Every assertion the test makes today survives, either unchanged or routed through the helper with the same expected values. No check is loosened. The error-path tests, the realm-location test and the missing-realm test do not read key information and stay untouched. The header comment describes the tests in general terms that remain true. The per-call comments are updated where they described the zone move inline, and the helper's own comment now carries that explanation.

@@ -71,26 +71,37 @@
         return principal;
     }
 
-    @Test
-    void servicePrincipalsWithPasswordRandomAndImportedKeys(@TempDir Path dir) throws Exception
-    {
-        Principal a = createService("host/a.example.com@EXAMPLE.COM", "password", "service secret",
-                                    "krbTicketFlags", "2", "krbMaxTicketLife", "3600");
-        // The default time zone is moved to GMT+05:00 around the call and restored in finally, so
-        // later tests are not affected. The timestamp below is parsed as UTC and must lie within
-        // 60 seconds of now. That holds only if the time is reported in UTC whatever the local
-        // zone is.
-        TimeZone zone = TimeZone.getDefault();
+    /**
+     * Reads the key information of one name while the default time zone is moved to the given
+     * zone, and restores the old default in finally so later tests are not affected. The last
+     * changed time is parsed as UTC and must lie within 60 seconds of now. That holds only if the
+     * time is reported in UTC whatever the local zone is.
+     */
+    static PrincipalKeyInformation keyInformationIn(String zone, Principal principal, String name) throws Exception
+    {
+        TimeZone saved = TimeZone.getDefault();
         PrincipalKeyInformation info;
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-            info = a.getPrincipalKeyInformation("host/a.example.com@EXAMPLE.COM", REALM);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            info = principal.getPrincipalKeyInformation(name, REALM);
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
         Instant changed = LocalDateTime.parse(info.getPrincipalKeyLastChangedTime(),
                 DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'")).toInstant(ZoneOffset.UTC);
-        assertTrue(Math.abs(Duration.between(changed, Instant.now()).getSeconds()) < 60, info.getPrincipalKeyLastChangedTime());
+        assertTrue(Math.abs(Duration.between(changed, Instant.now()).getSeconds()) < 60,
+                zone + ": " + info.getPrincipalKeyLastChangedTime());
+        return info;
+    }
+
+    @Test
+    void servicePrincipalsWithPasswordRandomAndImportedKeys(@TempDir Path dir) throws Exception
+    {
+        Principal a = createService("host/a.example.com@EXAMPLE.COM", "password", "service secret",
+                                    "krbTicketFlags", "2", "krbMaxTicketLife", "3600");
+        // The password key is read with the default time zone moved east of UTC; the time must
+        // still be reported in UTC.
+        PrincipalKeyInformation info = keyInformationIn("GMT+05:00", a, "host/a.example.com@EXAMPLE.COM");
         assertEquals("cn=EXAMPLE.COM,cn=Kerberos,cn=Security", a.getRealmFDN("host/a.example.com@EXAMPLE.COM"));
         // A password alone yields a single key, of type 16, at key version 1.
         assertEquals(1, info.getNumberOfKeys());
@@ -104,12 +115,15 @@
         // expected.
         Principal b = createService("host/b.example.com@EXAMPLE.COM", "randomKey", "true",
                                     "keyTypes", list("17", "18"), "saltTypes", list("0", "0"));
-        info = b.getPrincipalKeyInformation("host/b.example.com@EXAMPLE.COM", REALM);
+        // The random keys are read in a zone west of UTC, and again after the new random key in a
+        // zone with a half-hour offset, so the reported time must depend on neither the sign nor
+        // the minutes of the local offset.
+        info = keyInformationIn("GMT-08:00", b, "host/b.example.com@EXAMPLE.COM");
         assertEquals(1, info.getNumberOfKeys());
         assertEquals(18, info.getPrincipalKeyType(0));
         // Asking for a new random key keeps type 18 and raises the key version from 1 to 2.
         b.setPrincipalKey("host/b.example.com@EXAMPLE.COM", REALM, null, null, true, null, 0, null, null, null);
-        info = b.getPrincipalKeyInformation("host/b.example.com@EXAMPLE.COM", REALM);
+        info = keyInformationIn("GMT+05:30", b, "host/b.example.com@EXAMPLE.COM");
         assertEquals(18, info.getPrincipalKeyType(0));
         assertEquals(2, info.getPrincipalKeyVersion());
 
@@ -120,13 +134,19 @@
             new KeyTabWriter("host/c.example.com", "host/c.example.com@EXAMPLE.COM",
                              KeyTabWriterTest.AES128_KEY, 3, 17, out).writeKeyTabEntry();
         }
-        createService("host/c.example.com@EXAMPLE.COM", "keyFile", keytab);
+        Principal c = createService("host/c.example.com@EXAMPLE.COM", "keyFile", keytab);
         // The key is read back with the GetPrincipalKeyRequest extended operation for type 17. The
         // bytes and version 3 must match what the keytab held.
         GetPrincipalKeyResponse imported = (GetPrincipalKeyResponse) conn.extendedOperation(new GetPrincipalKeyRequest(
                 "host/c.example.com@EXAMPLE.COM", dn("host/c.example.com@EXAMPLE.COM"), REALM, 17));
         assertArrayEquals(KeyTabWriterTest.AES128_KEY, imported.getPrincipalKey(0));
         assertEquals(3, imported.getPrincipalKeyVersion());
+        // The key information agrees with the keytab, one key of type 17 at version 3, and the
+        // import is stamped in UTC even at the far edge of real offsets.
+        info = keyInformationIn("GMT+14:00", c, "host/c.example.com@EXAMPLE.COM");
+        assertEquals(1, info.getNumberOfKeys());
+        assertEquals(17, info.getPrincipalKeyType(0));
+        assertEquals(3, info.getPrincipalKeyVersion());
 
         Principal read = new Principal(conn, dn("host/a.example.com@EXAMPLE.COM"), true);
         assertArrayEquals(new String[] { "host/a.example.com@EXAMPLE.COM" }, read.getPrincipalNames(true));
@@ -181,7 +201,8 @@
                           "krbMaxTicketLife", "3600", "krbPwdPolicyRef", "cn=pwpol,o=example"));
         assertTrue(Arrays.asList(values(USER, "objectClass")).containsAll(Arrays.asList("krbPrincipalAux", "krbTicketPolicyAux")));
         assertEquals("cn=pwpol,o=example", values(USER, "krbPwdPolicyReference")[0]);
-        PrincipalKeyInformation info = user.getPrincipalKeyInformation("jdoe@EXAMPLE.COM", REALM);
+        // A key on an existing user entry is stamped in UTC as well.
+        PrincipalKeyInformation info = keyInformationIn("GMT-08:00", user, "jdoe@EXAMPLE.COM");
         assertEquals(1, info.getNumberOfKeys());
         assertEquals(16, info.getPrincipalKeyType(0));
 
@@ -198,13 +219,15 @@
         conn.modify(USER, new LDAPModification(LDAPModification.ADD, new LDAPAttribute("krbPrincipalName", "jd@EXAMPLE.COM")));
         user.setPrincipalKey("jd@EXAMPLE.COM", REALM, null, null, true, null, 0, null, null, null);
         assertEquals(2, conn.read(USER).getAttribute("krbPrincipalKey").getByteValueArray().length);
+        // The second name's own key information holds one key, stamped in UTC.
+        assertEquals(1, keyInformationIn("GMT+05:30", user, "jd@EXAMPLE.COM").getNumberOfKeys());
 
         // Deleting one name removes that name and its key value, and the remaining name's key can
         // still be read.
         user.delete(new String[] { "jd@EXAMPLE.COM" });
         assertArrayEquals(new String[] { "jdoe@EXAMPLE.COM" }, values(USER, "krbPrincipalName"));
         assertEquals(1, conn.read(USER).getAttribute("krbPrincipalKey").getByteValueArray().length);
-        assertNotNull(user.getPrincipalKeyInformation("jdoe@EXAMPLE.COM", REALM));
+        assertEquals(1, keyInformationIn("GMT-03:30", user, "jdoe@EXAMPLE.COM").getNumberOfKeys());
 
         // Deleting the last name also removes the krbPrincipalAux object class.
         user.delete(new String[] { "jdoe@EXAMPLE.COM" });
